The shared test base can only check option screens with exactly two boxes where the first starts chosen. Screens with three or more boxes, or with a different box chosen at start, have to be checked by hand, one click and one sent text at a time, which is long and easy to get wrong. I want one check that takes any number of commands and the box that starts chosen. It should confirm that exactly one box is pressed at every step, that choosing a box sends nothing by itself, and that Send delivers that box's command.

Today `checkTwoOptions` opens a screen, asserts that `group1` is pressed, sends, and expects the first command. It then clicks `group2`, asserts that `group2` is pressed and `group1` is not, sends, and expects the second command. Finally it clicks `group1` and sends once more, expecting the first command again. The group ids are written into the body as `R.id.group1` and `R.id.group2`, so nothing in it carries over to a screen with a third box. It also has no way to start from any box but the first.

Some option screens do have a third box, since option tests click `R.id.group3` and compare `pressed(screen, box)` with `box == chosen` in a loop they write themselves. Each of those screens repeats the same open, press, send and compare steps that `checkTwoOptions` already does for two boxes. The gap is that the shared helper stops at two options and a fixed starting box.

I will add `checkOptions(type, chosen, commands...)`. `chosen` is the one-based number of the box that should be pressed when the screen opens, and each command belongs to the box of the same number. `checkTwoOptions` becomes a call to `checkOptions(type, 1, first, second)`. Existing callers such as the arm output check, which passes `P + "#25#1#"` and `P + "#25#0#"`, keep their signature and their expected texts.

To reach the nth box without writing `R.id.group1`, `R.id.group2` and so on into a switch, I look the id up by name with `screen.getResources().getIdentifier("group" + n, "id", screen.getPackageName())`. A hand-made array of `R.id` constants would be the obvious alternative. But it would have to name ids like `group4` that may not exist in the layouts, and it would fail to compile instead of failing the one test that asks for too many boxes. The lookup returns 0 for a missing name, so the new `box` helper asserts that the id is not 0 and says which box was missing. That message is clearer than a null view further down.

The per-step box check becomes `pressedAlone(screen, n, count)`. It walks boxes 1 to count and asserts that `pressed` is true only for the nth, naming both the box and the chosen one in the message. This is stricter than today in two small ways. At the start it also asserts that the other boxes are not pressed, and after going back to the starting box it checks again that only that box is pressed. The old helper asserted only `group1` at the start and did not look at the boxes after the final click. A screen that works as the old comment describes still passes, so these checks only sharpen the test.

I also add `choose(screen, n)`. It clicks box n and then calls `nothingSent`, so a screen that fires a text as soon as a box is tapped is caught. Without this check, such a stray intent would be the one `sent` pops on the next Send, and the failure would show up as a confusing wrong body instead of an early send.

The loop skips the box that is already chosen. Clicking a box that is already pressed is not something the old helper did. If a screen treats that click as a toggle, re-clicking it would report a failure the screen was never meant to meet. So the order is: send from the starting box, then choose and send each other box in number order, then choose the starting box again and send. For two options starting at box 1, that gives the same clicks in the same order as the old body: send, `group2`, send, `group1`, send.

For the arm output screen, the old lines send "1234#25#1#", then "1234#25#0#", then "1234#25#1#". The new lines send exactly the same three texts in the same order. The only additions are the box-state checks and the `nothingSent` checks after each choice. For a three-box screen opened with box 2 chosen and commands a, b, c, the new check expects b first, then a after choosing box 1, then c after choosing box 3, then b after choosing box 2 again.

I also guard against misuse of the helper itself. `chosen` must lie between 1 and `commands.length`, and there must be at least two commands, because a screen with one option has nothing to switch between. These are plain `assertTrue` calls with messages, in the style the file already uses for `sent`. Without them, a wrong `chosen` would fail on a box-state check in `pressedAlone` that hides the mistake.

The `sent` helper still pops the next started activity and checks the action and the `smsto:` address for each send. So every command in the loop is also checked for being addressed to the stored panel number. `open` is called with no type here, just as in the old helper. Option screens that need a type extra are outside this change and keep using `open` directly.

The Javadoc of `checkTwoOptions` still describes what happens, because the delegate performs exactly that sequence. I leave it as it is and document `checkOptions` separately, including that the starting box is chosen again at the end. The new helpers are static and package-visible like the rest, so the subclasses can call `box`, `choose` and `pressedAlone` directly in their own hand-written cases.

No new imports are needed: `getResources`, `getPackageName`, `assertTrue`, `assertEquals` and the existing `click` overload taking an id are all already in reach. Once this is in place, a test for a three-option screen should pin down each command per box and the starting box. It can be written as one `checkOptions` call instead of a dozen lines.

@@ -113,23 +113,59 @@
 		return image == R.drawable.checkbox_pressed;
 	}
 
+	/** The id of the nth option box, group1 being the first. */
+	static int box(Activity screen, int n) {
+		int id = screen.getResources().getIdentifier("group" + n, "id", screen.getPackageName());
+		assertTrue("the screen has no box group" + n, id != 0);
+		return id;
+	}
+
+	/** Of the first count boxes, only the nth is pressed. */
+	static void pressedAlone(Activity screen, int n, int count) {
+		for (int i = 1; i <= count; i++) {
+			assertEquals("box " + i + " with box " + n + " chosen", i == n, pressed(screen, box(screen, i)));
+		}
+	}
+
+	/** Chooses the nth box; choosing alone sends nothing. */
+	static void choose(Activity screen, int n) {
+		click(screen, box(screen, n));
+		nothingSent(screen);
+	}
+
 	/**
 	 * A two-option screen: the first box starts chosen and sends the first command; choosing the
 	 * second presses its box alone and sends the second.
 	 */
 	static void checkTwoOptions(Class<? extends Activity> type, String first, String second) {
+		checkOptions(type, 1, first, second);
+	}
+
+	/**
+	 * An option screen with one box per command, group1 for the first: the box numbered chosen
+	 * starts pressed alone and sends its command; choosing each other box presses it alone and
+	 * sends its command; choosing the starting box again sends its command once more.
+	 */
+	static void checkOptions(Class<? extends Activity> type, int chosen, String... commands) {
+		assertTrue("an option screen needs two commands or more", commands.length >= 2);
+		assertTrue("no box " + chosen + " among " + commands.length, chosen >= 1 && chosen <= commands.length);
 		Activity screen = open(type);
-		assertTrue(pressed(screen, R.id.group1));
+		pressedAlone(screen, chosen, commands.length);
 		click(screen, R.id.send);
-		assertEquals(first, sent(screen));
-		click(screen, R.id.group2);
-		assertTrue(pressed(screen, R.id.group2));
-		assertFalse(pressed(screen, R.id.group1));
+		assertEquals(commands[chosen - 1], sent(screen));
+		for (int n = 1; n <= commands.length; n++) {
+			if (n == chosen) {
+				continue;
+			}
+			choose(screen, n);
+			pressedAlone(screen, n, commands.length);
+			click(screen, R.id.send);
+			assertEquals("box " + n, commands[n - 1], sent(screen));
+		}
+		choose(screen, chosen);
+		pressedAlone(screen, chosen, commands.length);
 		click(screen, R.id.send);
-		assertEquals(second, sent(screen));
-		click(screen, R.id.group1);
-		click(screen, R.id.send);
-		assertEquals(first, sent(screen));
+		assertEquals(commands[chosen - 1], sent(screen));
 	}
 
 	static void idle(int millis) {
